Once a mobile number is recorded as having had its caller ID displayed, the local database has no way to forget it. The check for that number returns true for the life of the install, and nothing can reset the whole list either, for example after a sign-out or when the user wants the caller ID prompt to appear again. We need a way to remove one recorded number, including any duplicate rows left by repeated saves, and a way to clear all recorded numbers. Each should report how many rows were deleted.

The caller_id_status table is a single mobile_number column with no key and no unique constraint. The class can only add to it and read from it. saveNumberIfCallerIdsDisplayed inserts a row on every call. isCallerIdDisplayedForNumber queries for the number and returns true as soon as moveToFirst succeeds. Nothing ever deletes from this table, so a number stays "displayed" permanently. Outside this class, the only way to reset the state is to drop the database. That is a real gap for a table whose whole purpose is a per-number flag.

The fix belongs in this class, next to the save and check methods, because they already own the table name and the column name. I plan two methods. The first deletes the rows for one number. The second empties the table. Both return the number of rows deleted, which gives callers a cheap way to know whether anything was recorded.

I considered changing saveNumberIfCallerIdsDisplayed to skip duplicates instead. That would change what it returns for repeat calls, and it would also change the stored data's behaviour. The task does not ask for either. Since duplicates can already exist in installed databases, the removal has to cope with them anyway. A delete on "mobile_number = ?" removes every copy in one statement, so duplicates stop mattering for the reset. I keep the same where string that isCallerIdDisplayedForNumber uses so the two methods agree on matching.

For clearing the table, I pass "1" as the where clause to SQLiteDatabase.delete rather than null. The platform documents "1" as the way to delete all rows and still get a count back. Running execSQL("delete from ...") the way insertCountriesRateValues does for RATES would give no count at all.

Both new methods follow the file's existing pattern. They open a writable database inside try, print and swallow any exception, and set the result to 0 on error. They close the database in finally. A null mobileNumber is bound as SQL NULL, which matches no row, so the remove method returns 0. The query in the check method instead throws on null, printing the error and returning false. On a database upgraded from version 4 or below where creating caller_id_status failed, delete throws and is caught the same way, so the result is 0.

Here is a worked example. Suppose saveNumberIfCallerIdsDisplayed("5551234") is called twice, which stores two rows. Today isCallerIdDisplayedForNumber("5551234") returns true and nothing can change that. With the new method, removing "5551234" returns 2, and the check then returns false. Removing it a second time returns 0. If three different numbers are recorded, clearing returns 3. A second clear on the now-empty table returns 0.

Several comments need to stay true. The class header says mobile numbers are "recorded and checked", and it should now say they can also be removed. The save method's note about duplicates should mention that removal deletes every copy at once. The check method's comment should say that it returns false again once a number's rows are removed. No existing method changes behaviour, and every current caller keeps getting what it gets today.

A test should save a number twice and assert that removal returns 2 and the check becomes false. It should assert that removing an unknown number returns 0 and leaves other numbers' rows untouched. For the clear, it should record a few numbers and assert that the returned count equals the number of rows and that every check afterwards returns false.

@@ -3,7 +3,7 @@
  * fresh install gets all seven tables from onCreate. An install at version 4 or below is patched
  * by onUpgrade with the newer Messages columns and the RATES and caller_id_status tables. The
  * other methods work on those two tables: rates are bulk-replaced and then looked up by country
- * code, and mobile numbers are recorded and checked. Each method opens the database and closes it
+ * code, and mobile numbers are recorded, checked and removed. Each method opens the database and closes it
  * in finally, prints any exception, and returns a default value.
  */
 package com.cyvivan.calling.database;
@@ -300,7 +300,7 @@
 
     /**
      * Returns true when at least one caller_id_status row holds this number, and false for no
-     * match or on error.
+     * match or on error. Once a number's rows are removed, it returns false for it again.
      */
     public boolean isCallerIdDisplayedForNumber(String mobileNumber) {
 
@@ -340,7 +340,8 @@
 
     /**
      * Inserts the number every time it is called; the table has no unique constraint, so repeat
-     * calls add duplicate rows. The check method is not affected, because it only needs one match.
+     * calls add duplicate rows. The check method is not affected, because it only needs one match,
+     * and removing a number deletes all of its copies at once.
      * Returns the new row id, -1 if the insert fails, or 0 if an exception is thrown.
      */
     public int saveNumberIfCallerIdsDisplayed(String mobileNumber) {
@@ -369,4 +370,58 @@
         return (int) insertedRow;
     }
 
+    /**
+     * Deletes every caller_id_status row holding this number, including duplicates left by repeat
+     * saves, so the check method returns false for it afterwards. Returns the number of rows
+     * deleted, or 0 if nothing matched or an exception is thrown.
+     */
+    public int removeNumberFromCallerIdsDisplayed(String mobileNumber) {
+
+        SQLiteDatabase db = null;
+        int deletedRows = 0;
+
+        try {
+
+            db = this.getWritableDatabase();
+
+            String whereStmt = "mobile_number  = ? ";
+            deletedRows = db.delete("caller_id_status", whereStmt, new String[]{ mobileNumber });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            deletedRows = 0;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+
+        return deletedRows;
+    }
+
+    /**
+     * Empties the caller_id_status table. The where clause "1" makes delete report how many rows
+     * were removed; 0 is returned for an empty table or when an exception is thrown.
+     */
+    public int clearCallerIdsDisplayed() {
+
+        SQLiteDatabase db = null;
+        int deletedRows = 0;
+
+        try {
+
+            db = this.getWritableDatabase();
+
+            deletedRows = db.delete("caller_id_status", "1", null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            deletedRows = 0;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+
+        return deletedRows;
+    }
+
 }
